The update notification worker repeats itself, which makes it harder to maintain than its size warrants. The notification id is written out twice, once per Android version branch, and the worker's name appears as a literal in the log tag, the error message and the health monitor exception. Cancellation is caught together with real failures and then sorted out by a type check. Please simplify this so each value has one source and each branch only says what differs. Behaviour must stay the same: same id, service type per Android version, log text, work results and cancellation handling.

The worker's logic is small, but several facts in it are stated more than once. The literal -1231646415 appears in both ForegroundInfo calls inside setForegroundNotification, and a KDoc sentence promises that the two are the same. The string "UpdateNotificationWorker" appears in Log.create, at the start of the failure message and as the first argument of HealthMonitorException. Nothing but care keeps these copies in step. If someone changes the id in one branch only, Android 13 and Android 14 devices post under different ids, and the compiler does not object.

I want one definition for each of the two values. Private top-level constants suit this better than a companion object, because the logger is itself a top-level property and needs the name too. A private constant in a companion object would be out of its reach. I considered deriving the name from the class with simpleName, but a build that renames classes would then change the log tag and the message, so a plain string constant is the safer choice.

In setForegroundNotification the only thing that really depends on the platform version is the service type. The present code chooses between two whole ForegroundInfo constructions, so the id and the notification are repeated just to vary the third argument. I can choose the type first and then construct ForegroundInfo once. For versions before UPSIDE_DOWN_CAKE the type has to be 0, because the two-argument constructor of ForegroundInfo fills in exactly that value when no type is given. I write that in the KDoc, since a bare 0 would otherwise raise a question, and it replaces the sentence about both paths sharing an id, which no longer has two paths to describe.

Two concrete cases show that the result holds. On SDK level 33 the present code builds ForegroundInfo(-1231646415, notification), which carries type 0, and the new code passes -1231646415, the notification and 0 explicitly. On SDK level 34 the comparison with UPSIDE_DOWN_CAKE is false, so both forms pass -1231646415, the notification and FOREGROUND_SERVICE_TYPE_DATA_SYNC. I keep the comparison exactly as it stands, so the boundary does not move.

The error handling in doWork catches IllegalStateException and then asks whether the exception is a CancellationException in order to rethrow it. Kotlin already expresses that with ordered catch clauses. A clause for CancellationException placed first rethrows, and the IllegalStateException clause is left with genuine failures only. The order matters, because CancellationException is a subclass and a later clause for it would never be reached, so I keep a comment that says so. Dropping the cancellation clause altogether is not an option, since a cancelled worker would then be logged and reported as failed.

For an IllegalStateException with the message "boom", the present code logs "UpdateNotificationWorker - boom", passes the same text to HealthMonitorException and returns Result.failure(). The new code interpolates the constant and gives the identical text and result. A null message still reads "UpdateNotificationWorker - null". Exceptions of other types are caught by neither form and still leave doWork.

The collector in observeNotificationState uses a when with a single interesting branch and an else that yields Unit. An if with the same type check says the same thing, and the smart cast on event still gives access to notificationProvider. I also thought of filtering the flow by type before collecting, but that needs another import and an extra operator for a check that fits in one line. States other than UpdateNotified remain ignored.

WorkManagerUpdateScheduler builds its OneTimeWorkRequest from UpdateNotificationWorker.class, so the class name and its constructor must stay, and I touch neither. A test should pin the id and the service type at SDK levels 33 and 34, since that is where a slip would be easiest to miss. It should also check that a CancellationException propagates out of doWork without being logged, and that a plain IllegalStateException gives a failure result with the prefixed message.

@@ -21,10 +21,17 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Used as the log tag and to identify this worker in reported failures.
+ */
+private const val WORKER_NAME = "UpdateNotificationWorker"
+
+private const val UPDATE_NOTIFICATION_ID = -1231646415
+
+/**
  * Created on first use and shared through the log extension on the Log companion.
  */
 private val logger by lazy {
-    Log.create("UpdateNotificationWorker")
+    Log.create(WORKER_NAME)
 }
 
 val Log.Companion.log: Log
@@ -37,29 +44,23 @@
 
     private suspend fun observeNotificationState() {
         notificationState.stateFlow.collect { event ->
-            when (event) {
-                is UpdateNotificationManager.State.UpdateNotified -> setForegroundNotification(event.notificationProvider.build())
-                else -> Unit
+            if (event is UpdateNotificationManager.State.UpdateNotified) {
+                setForegroundNotification(event.notificationProvider.build())
             }
         }
     }
 
     /**
      * Android 14 and later need a foreground service type, so the data sync type is passed there.
-     * The same notification id is used on both paths.
+     * Earlier versions get 0, the value ForegroundInfo itself uses when no type is given.
      */
     private suspend fun setForegroundNotification(notification: Notification) {
-        setForeground(
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                ForegroundInfo(-1231646415, notification)
-            } else {
-                ForegroundInfo(
-                    -1231646415,
-                    notification,
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
-                )
-            }
-        )
+        val serviceType = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            0
+        } else {
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+        }
+        setForeground(ForegroundInfo(UPDATE_NOTIFICATION_ID, notification, serviceType))
     }
 
     override suspend fun doWork(): Result {
@@ -68,14 +69,13 @@
             // it completes.
             observeNotificationState()
             Result.success()
+        } catch (exception: CancellationException) {
+            // CancellationException is an IllegalStateException and must keep propagating, so this
+            // clause has to come before the one below
+            throw exception
         } catch (exception: IllegalStateException) {
-            // CancellationException is an IllegalStateException and must keep propagating
-            if (exception is CancellationException) {
-                throw exception
-            }
-
-            val message = "UpdateNotificationWorker - ${exception.message}"
-            Log.log.e(message, HealthMonitorException("UpdateNotificationWorker", message, exception))
+            val message = "$WORKER_NAME - ${exception.message}"
+            Log.log.e(message, HealthMonitorException(WORKER_NAME, message, exception))
 
             Result.failure()
         }
